The settings tests only ever take the "yes" branch of the three confirmation questions: clearing the cache, logging out and deleting the account. Nothing checks that answering "no" leaves things alone. After a cancel, the cached pictures should still be on disk. The member should stay signed in with automatic login on. The account should stay in the backend store. Both the settings screen and the Me screen should keep running. Asking the question again should still work. The existing "yes" tests should also check that the question closes once it is answered.

This class drives the settings screen that opens from the Me tab's settings icon. Three of its actions are guarded by a question dialog. Clearing the cache shows a custom dialog with "确定要清除缓存吗？", which is confirmed through R.id.dialog_clear_tvok. Logging out and deleting the account show alert dialogs, and the tests answer them with press(ask, DialogInterface.BUTTON_POSITIVE). j34, j36 and j37 each take only that confirming path. The negative answer is never exercised. That is the path that matters most for deleting the account, because the dialog itself warns that deletion cannot be undone.

The gap is real. If a wiring mistake hooked the cancel handler to the same work as the confirm handler, every current test would still pass, and so would any change that made cancel finish the screens or clear the app's user. So I want one cancel test per question, next to the test for its positive answer, plus a few tightenings of the existing tests that serve the same purpose.

For the two alert dialogs, the negative answer is easy to express: press(ask, DialogInterface.BUTTON_NEGATIVE), the same helper already used for the positive button. The cache dialog is a custom layout, and the file only knows the id of its confirm view. I do not want to guess a resource id. byText is already used on that dialog to find its question text, and its result is clicked elsewhere in the file. So I click the dialog's "取消" text the same way. This ties the test to the visible label rather than an internal id, which suits how the rest of the file reaches dialog content.

What a cancel must leave untouched differs per action. For the cache, every file in the snapshot must still exist, and the dialog must be closed. The last toast must not be "缓存已清除". I use assertNotEquals rather than assertNull, because an earlier toast may still be recorded from the Me tab's loading. For logout, MyAppLication.getUser_2() must stay non-null and SpService.getSP().isAutomatic() must stay true. These are the exact two facts j36 checks as flipped after the positive answer, so the cancel test mirrors them. For deletion, store().user(u.mobile) must still return the user and the app must keep its user. The toast must not be "账号已注销".

Both screens staying alive is common to all three cancel tests. The field main is already kept by openSettings precisely so later checks can look at it. A small private helper asserting that neither main nor the settings activity is finishing keeps those checks identical. It is the counterpart of the assertTrue(main.isFinishing()) lines in j36 and j37. It is instance-level, because main is an instance field.

A cancel test that only checks that nothing happened would also pass if the dialog were simply broken. So each cancel test then asks the question a second time and confirms it. That second round must still clear the files, log the member out, or delete the account. It proves the first "no" left the screen in a usable state, and that a later "yes" is not swallowed by some flag the cancel set. For deletion, I keep the existing order from j37: press positive, follow the start screen, then look at the store. follow waits for the hand-over, so the store check comes after the backend answer.

The cache test needs the same settled snapshot that j34 takes. Today j34 inlines a waitFor that polls until the cache directory is non-empty and holds no ".tmp" file, then calls files(cache) once more. Duplicating that block in a second test would invite the two copies to drift. So I move it into a helper that waits and then returns the snapshot, and j34 uses it. The comment about a download still being written as a .tmp file moves with the wait. The comment saying only the snapshot is checked stays in the tests, since it describes how they use the list. The helper calls the instance method waitFor, so it cannot be static like files.

Here is what the current and new code give for the cache with a concrete case. Suppose the Me tab has loaded two pictures into the cache directory and no .tmp file remains. Today j34 snapshots those two paths, confirms, and asserts both are gone and the toast is "缓存已清除". With the new cancel test, the same two paths are snapshotted, "取消" is clicked, and both paths must still exist. The toast must be anything other than "缓存已清除", both activities must still be running, and the dialog must be closed. On the second ask with R.id.dialog_clear_tvok, both paths must be gone and the toast must read "缓存已清除". If a third picture arrives in between, it is not in the snapshot and is not checked, exactly as j34 already documents.

For logout: a member opened via auto-login has a non-null user and isAutomatic() true. Today only the positive branch is tested, which makes the user null and automatic login false. The new test presses the negative button and expects the user still non-null, automatic still true, and main and settings not finishing. It then taps "退出登录" again and presses positive, after which the user is null and the start screen follows.

The positive tests get one sharper check each. After press(ask, BUTTON_POSITIVE) in j36 and j37, the dialog must no longer be showing. An alert button normally dismisses its dialog. Asserting it here and in the cancel tests means both answers are held to the same rule, and the j34 check of dialog.isShowing() is matched. I place the assertion immediately after the press in both tests, before anything that depends on the backend.

Two static imports are needed: assertNotNull for the user and account checks, and assertNotEquals for the toasts. Both are in org.junit.Assert, next to the assertions already imported, and I keep them in alphabetical order with the others.

The header comment lists what the class covers and explains that openSettings records the Me screen for later finishing checks. With the cancel tests, main is also checked for still running, and the class now covers both answers of each guarding question. I reword those sentences so they stay true. The class javadoc "J32–J37" still holds, because the new tests reuse the j34, j36 and j37 prefixes.

Edge cases: ShadowDialog.getLatestDialog() after the second tap may return a new dialog or the same reused one. The tests only check that it is showing, or press or click through whatever it returns, so either works. Each cancel test uses its own member, so the shared store is not disturbed for other tests. The deletion cancel test removes its account only through the second, confirmed answer.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from the Me tab: the message switch, the update check and
- * download, clearing the cache, the about text, logging out and deleting the account. openSettings
- * records the Me screen in main, which later tests check for finishing, so it must run before
+ * download, clearing the cache, the about text, logging out and deleting the account, with both
+ * answers to the questions that guard clearing, logging out and deleting. openSettings records the
+ * Me screen in main, which later tests check for finishing or still running, so it must run before
  * those checks. Backend-bound steps are awaited by polling refreshing(...), the last toast, or the
  * next started service or activity.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
         return follow(SheZhiActivity.class);
     }
 
+    /** Settings and the Me screen under it are both still running. */
+    private void assertStillOpen(SheZhiActivity settings) {
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
     /** The files under dir (loads still running may add more later). */
     private static List<Path> files(File dir) {
         // Walks dir recursively and keeps regular files only; try-with-resources closes the
@@ -76,6 +85,17 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Waits until cache holds the Me tab's pictures with no download still being written, and
+     * returns the files there then.
+     */
+    private List<Path> settledCache(File cache) {
+        // (a download still being written, a .tmp file, may be renamed while the cache is cleared)
+        waitFor("the Me tab's pictures in the image cache", () -> !files(cache).isEmpty()
+                && files(cache).stream().noneMatch(f -> f.toString().endsWith(".tmp")));
+        return files(cache);
     }
 
     @Test
@@ -170,11 +190,8 @@
     public void j34ClearCacheAsksThenRemovesTheCachedFiles() throws Exception {
         SheZhiActivity settings = openSettings(member("男", "大刘"));
         File cache = settings.getCacheDir();
-        // (a download still being written, a .tmp file, may be renamed while the cache is cleared)
-        waitFor("the Me tab's pictures in the image cache", () -> !files(cache).isEmpty()
-                && files(cache).stream().noneMatch(f -> f.toString().endsWith(".tmp")));
         // Only this snapshot is checked; files added later by running loads are not.
-        List<Path> cached = files(cache);
+        List<Path> cached = settledCache(cache);
 
         tapRow(settings, "清除缓存");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,6 +206,36 @@
     }
 
     @Test
+    public void j34CancellingTheClearCacheQuestionKeepsTheCachedFiles() {
+        SheZhiActivity settings = openSettings(member("女", "阿芳"));
+        File cache = settings.getCacheDir();
+        // Only this snapshot is checked; files added later by running loads are not.
+        List<Path> cached = settledCache(cache);
+
+        tapRow(settings, "清除缓存");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        byText(dialog, "确定要清除缓存吗？");
+        // Cancelling closes the dialog and leaves every snapshot file in place, with no toast.
+        byText(dialog, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        for (Path file : cached) {
+            assertTrue(file + " was removed", Files.exists(file));
+        }
+        assertNotEquals("缓存已清除", lastToast());
+        assertStillOpen(settings);
+
+        // The question can be asked again, and confirming it then clears the cache as usual.
+        tapRow(settings, "清除缓存");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_clear_tvok).performClick();
+        for (Path file : cached) {
+            assertFalse(file + " is still there", Files.exists(file));
+        }
+        assertEquals("缓存已清除", lastToast());
+    }
+
+    @Test
     public void j35AboutUsShowsTheBackendText() {
         SheZhiActivity settings = openSettings(member("女", "小美"));
         tapRow(settings, "关于我们");
@@ -206,6 +253,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", textOf(ask, android.R.id.message));
         press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
 
         // Logging out clears the app's user, turns off automatic login and finishes both the Me
         // tab and settings; the start screen's login form is then filled in with the same mobile
@@ -222,6 +270,30 @@
     }
 
     @Test
+    public void j36CancellingLogOutKeepsTheMemberSignedIn() {
+        Store.User u = member("女", "小红");
+        SheZhiActivity settings = openSettings(u);
+        byText(settings, "退出登录").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", textOf(ask, android.R.id.message));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // The answer only closes the dialog: the app keeps its user and automatic login, and
+        // neither the Me tab nor settings finishes.
+        assertFalse(ask.isShowing());
+        assertNotNull(MyAppLication.getUser_2());
+        assertTrue(SpService.getSP().isAutomatic());
+        assertStillOpen(settings);
+
+        // Asked again, the positive answer still logs out and shows the start screen.
+        byText(settings, "退出登录").performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(MyAppLication.getUser_2());
+        assertFalse(SpService.getSP().isAutomatic());
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void j37DeleteAccountAsksThenRemovesItAndItsLoginFails() {
         Store.User u = member("女", "小李");
         SheZhiActivity settings = openSettings(u);
@@ -229,6 +301,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要注销此账号吗？注销后永久不可恢复呢亲！", textOf(ask, android.R.id.message));
         press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
 
         LoginActivity startScreen = follow(LoginActivity.class);
         // The account is gone from the store, and the Me tab has finished.
@@ -241,4 +314,29 @@
         button(login, "登录").performClick();
         waitFor("the refusal", () -> "手机号或密码错误".equals(lastToast()));
     }
+
+    @Test
+    public void j37CancellingDeleteKeepsTheAccountAndTheMemberSignedIn() {
+        Store.User u = member("男", "老周");
+        SheZhiActivity settings = openSettings(u);
+        tapRow(settings, "注销账号");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要注销此账号吗？注销后永久不可恢复呢亲！", textOf(ask, android.R.id.message));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // The answer only closes the dialog: the account stays in the store, the app keeps its
+        // user, and neither the Me tab nor settings finishes.
+        assertFalse(ask.isShowing());
+        assertNotNull(store().user(u.mobile));
+        assertNotNull(MyAppLication.getUser_2());
+        assertNotEquals("账号已注销", lastToast());
+        assertStillOpen(settings);
+
+        // Asked again, the positive answer still deletes the account and shows the start screen.
+        tapRow(settings, "注销账号");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        follow(LoginActivity.class);
+        assertNull(store().user(u.mobile));
+        assertEquals("账号已注销", lastToast());
+    }
 }
